Make the pet insurance rules in the insurance description screen easier to read and safer to change. Whether the plan is a pet plan is worked out several times in the same method. The coverage id limit of 817 is written out separately where base coverages are picked and where the assistance pack is filled, inside one long condition that mixes "and" with "or". Someone adjusting the limit could easily update only one side. Each rule should be stated once and read plainly. Every plan must keep showing exactly the same coverages and assistance pack as today, and bad ids must fail as they do now.

The method needs to know whether the registration is for pet insurance, and it asks three times. The first time decides whether the assistance pack section is visible. The other two sit inside a single else-if in the loop that separates additional coverages from base ones, once plain and once negated. Each repeats the cast to $AutoValue_InsuranceRegistration and the comparison with PET.name(), although the answer cannot change while the loop runs, since nothing in it touches the registration.

The bigger hazard is the number 817. The split keeps a pet coverage when its id is at most 817 and is not 812, while the later loop puts an id above 817 into the assistance pack. These are two sides of one boundary, yet nothing in the code ties them together. If the limit moved in only one of them, a pet coverage could show up in both groups or in neither, and no compiler would object.

The else-if is also hard to read because it relies on && binding tighter than ||, with no parentheses to help. Logically it has the form "pet and listed, or not pet", which is the same as "not pet, or listed". I want the code to say that second form directly, with the pet answer held in one local boolean computed before the section's visibility is set. That visibility then becomes a simple choice between VISIBLE and GONE on the same boolean.

For the ids, I prefer two named constants and two small private predicates: one for pet coverages that are listed, one for coverages that belong to the pack. Both compare against the same limit constant, so the boundary has one home. I considered a single predicate with the pack defined as its negation, but that would be wrong: 812 is excluded from the listed coverages and is not above 817 either, so it must stay out of both groups. Two predicates over a shared limit keep that gap explicit.

Some values confirm the equivalence. For a pet plan with a non-additional coverage of id "817", the present condition is true and the pack check is false, so it is listed only; the new predicates give the same. With "818" the split rejects it and the pack takes it, before and after. With "812" the present condition fails on the inequality, the negated pet test is false, and 812 > 817 is false, so it lands nowhere; the new form agrees.

Evaluation order matters for malformed ids. Today a non-pet plan never parses the id during the split: the first pet test fails, and the negated one then accepts the coverage. Testing the negated boolean first and calling the predicate only for pet plans keeps that short circuit. An id such as "A1" on a non-pet plan therefore still passes the split and still throws NumberFormatException in the pack loop, which parses the id for every insurance type. On a pet plan a non-additional "A1" still throws during the split. I deliberately leave the pack loop applying to all types, because restricting it to pets would change what the shared list holds.

Inside the split I also walk the coverages directly instead of by index, since the index serves only to fetch the current element, up to four times per pass. Order is unchanged, the additional test on the exact text "true" still comes first, and each additional coverage still gets a fresh, unselected wrapper. InsuranceCoverageCheckListener reaches into this fragment through mViewModel to add and remove items in insuranceAditionalsCoveragesSelected; that field and that list keep their names and types, so it needs no adjustment.

A test should pin the boundary rather than the new helpers, which are private. A pet plan with non-additional ids 811, 812, 817 and 818 should list 811 and 817 and place only 818 in the pack. A non-pet plan with the same ids should list all four, with 818 also in the pack list. An additional pet coverage with an id above 817 is worth including too, because it belongs both to the additional coverages and to the pack today, and that overlap must survive.

@@ -75,6 +75,12 @@
     public static final String HAS_ADITIONAL_COVERAGE = "hasAditionalCoverage";
     public static final String MONTH_VALUE = "monthValue";
 
+    /**
+     * Highest id of a base pet coverage; every id above it belongs to the assistance pack.
+     */
+    private static final int LAST_BASE_COVERAGE_ID = 817;
+    private static final int UNLISTED_PET_COVERAGE_ID = 812;
+
     public InsuranceDescriptionFragment() {
         // Required empty public constructor
     }
@@ -101,12 +107,9 @@
 
         // The registration is cast to its AutoValue subclass to read fields directly, which throws
         // ClassCastException for any other implementation.
-        if (DataRequirementFragment.InsuranceType.PET.name()
-                .equals((($AutoValue_InsuranceRegistration) insuranceRegistration).insuranceType.mnemonic)) {
-            mBinding.lyContentPackAsssistance.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.lyContentPackAsssistance.setVisibility(View.GONE);
-        }
+        boolean isPetInsurance = DataRequirementFragment.InsuranceType.PET.name()
+                .equals((($AutoValue_InsuranceRegistration) insuranceRegistration).insuranceType.mnemonic);
+        mBinding.lyContentPackAsssistance.setVisibility(isPetInsurance ? View.VISIBLE : View.GONE);
 
         //Extracción de información del plan para el layout.
         InsurancePlan insurancePlan = (($AutoValue_InsuranceRegistration) insuranceRegistration).insurancePlan;
@@ -132,20 +135,15 @@
             ArrayList<InsuranceCoverage> withoutAdditionalCoverages = new ArrayList<>();
             ArrayList<InsuranceCoverage> totalAdditionalCoverages = new ArrayList<>();
             if (insuranceCoverages != null) {
-                for (int i = 0; i < insuranceCoverages.size(); i++) {
+                for (InsuranceCoverage coverage : insuranceCoverages) {
                     // isAdditional is a String compared with "true", so only that exact lowercase
                     // text marks a coverage as additional.
-                    if (insuranceCoverages.get(i).isAdditional.equals("true")) {
-                        mViewModel.insuranceAditionalsCoveragesSelected.add(new InsuranceCoverageSelection(insuranceCoverages.get(i), false));
-                        totalAdditionalCoverages.add(insuranceCoverages.get(i));
-                    } else if (DataRequirementFragment.InsuranceType.PET.name()
-                            .equals((($AutoValue_InsuranceRegistration) insuranceRegistration).insuranceType.mnemonic)
-                            && Integer.parseInt(insuranceCoverages.get(i).sInsuranceCoverageId) <= 817
-                            && Integer.parseInt(insuranceCoverages.get(i).sInsuranceCoverageId) != 812
-                            || !DataRequirementFragment.InsuranceType.PET.name()
-                            .equals((($AutoValue_InsuranceRegistration) insuranceRegistration).insuranceType.mnemonic)) {
+                    if (coverage.isAdditional.equals("true")) {
+                        mViewModel.insuranceAditionalsCoveragesSelected.add(new InsuranceCoverageSelection(coverage, false));
+                        totalAdditionalCoverages.add(coverage);
+                    } else if (!isPetInsurance || isListedPetCoverage(coverage)) {
                         //En mascotas solo se listan las coberturas hasta la 817, sin la 812.
-                        withoutAdditionalCoverages.add(insuranceCoverages.get(i));
+                        withoutAdditionalCoverages.add(coverage);
                     }
                 }
             }
@@ -263,7 +261,7 @@
             for (InsuranceCoverage completeInsurance : mViewModel.insuranceCompleteCoverages) {
                 // Applies to every insurance type, and parseInt throws on a non-numeric id just as
                 // in the split above.
-                if (Integer.parseInt(completeInsurance.sInsuranceCoverageId) > 817) {
+                if (isAssistancePackCoverage(completeInsurance)) {
                     mViewModel.insuranceCoveragesPackAssistance.add(completeInsurance);
                 }
             }
@@ -278,6 +276,18 @@
 
         mBinding.assistancePackDetail.setOnClickListener(view -> showPackDetailSheet(view));
 
+    }
+
+    /**
+     * Both checks below throw NumberFormatException when the coverage id is not numeric.
+     */
+    private static boolean isListedPetCoverage(InsuranceCoverage coverage) {
+        int coverageId = Integer.parseInt(coverage.sInsuranceCoverageId);
+        return coverageId <= LAST_BASE_COVERAGE_ID && coverageId != UNLISTED_PET_COVERAGE_ID;
+    }
+
+    private static boolean isAssistancePackCoverage(InsuranceCoverage coverage) {
+        return Integer.parseInt(coverage.sInsuranceCoverageId) > LAST_BASE_COVERAGE_ID;
     }
 
     private void showPackDetailSheet(View view) {
